The permission checks on an authorization record depend on how its function list is spaced. With a list of "1, 2" the record reports no control permission, although code 2 is in it, so the list row and the edit screen can show a permission as missing when it has been granted.

Spacing around a code should never affect the answer, whether it sits in the list or in the code being asked for. An entry of nothing but spacing should count as an empty one. Codes must still match whole, and the stored list text must stay exactly as received.

The problem sits in hasFun. It splits functionId on commas and compares each piece with the requested code through equals, with nothing done to the piece first. Whatever surrounds a code between two commas therefore becomes part of the code. The existing comment even says so: with "1, 2" the second token is " 2", and hasFun("2") is false.

That might be a harmless quirk in a general string helper, but here the answer is a statement about a person's rights. hasPermissionCtrl and hasPermissionLocation are thin wrappers that ask for "2" and "1", so they inherit the mistake directly. A list that plainly contains the control code yields a record that claims not to have it, and nothing fails loudly to show that the text was misread.

The effect reaches the screen. The car authorization adapter picks between two label texts from hasPermissionCtrl, and the add-or-edit activity sets its location switch from hasPermissionLocation. With a list of "2, 1" that switch starts in the off position for someone who does have the location function. If the user then saves the form, the switch position is probably what gets sent, so a display mistake could turn into a lost grant. That last step still has to be checked in the activity.

Take "1, 2" through the present lines. The split gives "1" and " 2". hasPermissionLocation compares "1" with "1" and returns true. hasPermissionCtrl compares "2" with "1" and then with " 2", finds no match and returns false. Under the new lines the pieces are reduced to "1" and "2" before the comparison, so both checks return true.

The second input worth following is "1,12", because it guards against fixing this too loosely. Today hasFun("12") is true and hasFun("2") is false, since tokens are compared whole. The new lines keep equals on the full stripped token, so both answers stay as they are. That rules out the tempting shortcut of calling contains on the list, which would find "2" inside "12" and report control permission for a record that lacks it.

Another option is to clean the text once, in setFunctionId. I decide against it for two reasons. getFunctionId would then return something other than what was received, and that text may travel back to the server or be compared elsewhere. Also, a bean like this is probably filled by a JSON mapper that writes fields directly, in which case the setter never runs and the cleaning would silently not happen. Reading tolerantly in hasFun covers every way the field can be filled.

A third option is to split on a pattern that swallows blanks around the comma. It handles the middle of the list but not the two ends: " 1,2" would still begin with a padded token. Stripping each piece after the split treats first, middle and last entries alike, and it leaves the split itself as simple as it is now.

For the stripping I consider String.trim, which is nearly enough. It removes everything up to the ordinary space, including tabs and line breaks, but it leaves the non-breaking space and the full-width space in place. The full-width one is easy to type with a Chinese input method, and on screen it is hard to tell from normal spacing. Stopping at trim would leave the same fault behind in a form that is harder to spot, so a small helper treats as padding both what trim removes and anything Character.isSpaceChar accepts.

The requested code needs the same treatment as the tokens. If only the tokens were stripped, hasFun(" 2") on "1, 2" would go from true today to false, because the raw match it relies on would be gone. Stripping both sides keeps that call true and gives a rule that is easy to state: spacing around a code carries no meaning. The two wrappers pass bare digits, so for them only the list side matters.

That rule has one small consequence I want to be open about. An entry made only of spaces now reads as an empty entry, and a request made only of spaces reads as a request for the empty code. So hasFun("") on "1, " goes from false to true. The empty string is no real function code and the two permission methods never ask for it, so I prefer the consistent rule to a special case. The comment on functionId needs rewording for the same reason, since its promise about non-empty codes no longer holds for a code of pure spacing.

Some things deliberately stay put. Spacing inside an entry is not a separator: "1 2" remains one token and matches neither code. The comma remains the only separator, because accepting others would be a guess about the format. A null list or a null code still ends in a NullPointerException, and the notes on the field and on hasFun keep saying that neither is allowed.

The codes "1" and "2" also deserve names while I am here, because the wrappers are where their meaning is fixed, and the new comments have to talk about them. I keep the constants and both helpers private. The bean is Serializable, and if its version id is the computed one, new public members would change that id and make previously written instances unreadable. Private static fields and private methods do not enter into that computation, and plain string constants need no static initializer either.

The comments are part of the work, since several of them describe the strict behaviour as intended. The class header should say that spacing is ignored, and the hasFun note should replace its "no trimming" statement and the " 2" example. The getter and setter for functionId gain a short note saying that the text is kept as given, so nobody reads the tolerant matching as a promise of a tidied value.

A test should pin down the pairs that matter: "1, 2", " 1 ,2 " and a list padded with a full-width space should all grant both permissions. "1,12" should still refuse "2", and so should "1 2". An empty list should refuse both permission checks. One more case should set "1, 2" and read exactly "1, 2" back from getFunctionId after the checks have run, which protects the decision to leave the stored text alone.

@@ -2,8 +2,9 @@
  * Represents one authorization record in a multi-type list, and also serves as the placeholder
  * "add" row. getItemType reports TYPE_0 for ordinary records and TYPE_ADD for the item built by
  * getAddItem. Permission checks read functionId, a comma-separated list of codes, through hasFun:
- * hasPermissionLocation tests "1" and hasPermissionCtrl tests "2". The bean is Serializable and
- * mutable, and _checked holds a selection flag.
+ * hasPermissionLocation tests "1" and hasPermissionCtrl tests "2". Spacing around a code in that
+ * list has no meaning and is ignored by the checks, while the list text itself is kept as given.
+ * The bean is Serializable and mutable, and _checked holds a selection flag.
  */
 package com.dev.lei.mode.bean;
 
@@ -18,6 +19,19 @@
      */
     public static final int TYPE_0 = 10;
     public static final int TYPE_ADD = 11;//添加
+
+    /**
+     * Separator between the codes in functionId.
+     */
+    private static final String FUN_SEPARATOR = ",";
+    /**
+     * Code in functionId that grants access to the location.
+     */
+    private static final String FUN_LOCATION = "1";
+    /**
+     * Code in functionId that grants control.
+     */
+    private static final String FUN_CTRL = "2";
 
     private String id;
     private String carId;
@@ -27,9 +41,11 @@
     private String plateNo;
     private String endTime;
     /**
+     * Comma-separated function codes, exactly as received. The codes may have spacing around them,
+     * so test for a code with hasFun instead of comparing this text.
      * Starts empty so that hasFun can split it: "".split(",") gives one empty token, which matches
-     * no non-empty code. setFunctionId must not receive null, because hasFun calls split on this
-     * field.
+     * no code that holds anything besides spacing. setFunctionId must not receive null, because
+     * hasFun calls split on this field.
      */
     private String functionId = "";
     private String mobile;
@@ -75,6 +91,10 @@
         return endTime;
     }
 
+    /**
+     * Returns the list text as it was given, including any spacing around the codes. Use hasFun to
+     * find out whether a code is in it.
+     */
     public String getFunctionId() {
         return functionId;
     }
@@ -111,27 +131,62 @@
         return plateNo;
     }
 
+    /**
+     * True when the function list holds the control code, however the list is spaced.
+     */
     public boolean hasPermissionCtrl() {
-        return hasFun("2");
-    }
-
+        return hasFun(FUN_CTRL);
+    }
+
+    /**
+     * True when the function list holds the location code, however the list is spaced.
+     */
     public boolean hasPermissionLocation() {
-        return hasFun("1");
-    }
-
-    /**
-     * Matches whole tokens after splitting on commas, with no trimming. With "1,12", hasFun("12")
-     * is true and hasFun("2") is false. With "1, 2", the token is " 2", so hasFun("2") is false.
-     * fun must be non-null, since equals is called on it.
+        return hasFun(FUN_LOCATION);
+    }
+
+    /**
+     * Matches whole tokens after splitting on commas. Spacing around a token and around fun is
+     * ignored, so with "1, 2" both hasFun("1") and hasFun("2") are true.
+     * Only whole tokens count: with "1,12", hasFun("12") is true and hasFun("2") is false.
+     * Spacing inside a token does not separate codes: "1 2" is a single token and matches neither
+     * "1" nor "2".
+     * A token of nothing but spacing is the same as an empty token.
+     * fun must be non-null, since its spacing is stripped before the comparison.
      */
     public boolean hasFun(String fun) {
-        String[] arr = functionId.split(",");
+        String wanted = stripPadding(fun);
+        String[] arr = functionId.split(FUN_SEPARATOR);
         for (String value : arr) {
-            if (fun.equals(value)) return true;
+            if (wanted.equals(stripPadding(value))) return true;
         }
         return false;
     }
 
+    /**
+     * Returns code without the padding at its two ends. Characters between the first and the last
+     * non-padding character are kept, and a code of nothing but padding becomes empty.
+     */
+    private static String stripPadding(String code) {
+        int start = 0;
+        int end = code.length();
+        while (start < end && isPadding(code.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(code.charAt(end - 1))) {
+            end--;
+        }
+        return code.substring(start, end);
+    }
+
+    /**
+     * Covers everything String.trim removes, and also the space characters it leaves in place,
+     * such as the non-breaking space and the full-width space.
+     */
+    private static boolean isPadding(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
     public boolean is_checked() {
         return _checked;
     }
@@ -160,6 +215,11 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Stores the list text unchanged. Spacing around the codes is allowed and is dealt with when
+     * hasFun reads the list, so getFunctionId returns the same text that was set here.
+     * functionId must be non-null.
+     */
     public void setFunctionId(String functionId) {
         this.functionId = functionId;
     }
